The crop output size is hard-wired. Avatars always come back as 300x300 and activity images as 600x300, whatever screen or upload target the page has. A page that shows activity images full width on a dense display gets a blurry picture. There is no way to ask for a larger or smaller result without copying the crop code. Callers should be able to choose the output resolution per helper instance, in pixels per aspect unit, while keeping the 1:1 and 2:1 shapes. Existing callers that set nothing must keep today's sizes, and a non-positive size should be refused straight away.

Today every crop request goes through doPutCropExtras, which puts outputX as 300 * aspectX and outputY as 300 * aspectY. Avatar paths pass 1:1 and activity-image paths pass 2:1. So startPhotoZoom always asks the crop screen for 300x300, and startPhotoZoomByAction or doCropImageUriByAction always ask for 600x300. The 300 is a literal inside a private method. A caller has no lever at all. The only way to get a different resolution is to build the crop intent by hand, and that would duplicate the extras, the EXTRA_OUTPUT wiring and the JPEG format.

The shape belongs to the kind of image: square for avatars, twice as wide for activity images. The resolution belongs to the page or the upload target. So I keep the aspect pairs as they are and make only the per-unit pixel length configurable. The product with aspectX and aspectY still decides the final size. A caller can never get a 2:1 request with a 1:1 output, because the ratio of outputX to outputY always follows aspectX to aspectY.

I could instead add a width and height parameter to each public method. That would double the public surface: two choice methods and three crop methods. It would also let callers pass sizes that disagree with the aspect ratio the method hard-codes. The screens pick an image in one call and crop it in a later call from onActivityResult, using the same helper instance each time. So a setting held on the instance reaches both steps without being passed twice. I add a private int field initialised from a DEFAULT_OUTPUT_UNIT constant of 300, a setter setOutputUnit and a matching getter. doPutCropExtras reads the field instead of the literal.

Timing matters because of the two code paths. Below KitKat, doChoice calls doPutCropExtras right away, so the unit in effect when the picker starts is the one used. From KitKat on, the extras are built only in doCrop, so the unit in effect when startPhotoZoom or a sibling is called decides the size. For callers that set the unit once after construction, both paths behave the same. I document that a change applies to picks and crops started afterwards, which is true on both paths.

The setter throws IllegalArgumentException for zero or negative sizes. A zero or negative outputX is meaningless to the crop screen, and it is better to fail where the mistake is made than to get an odd result back from another app. Nothing that exists today calls the setter, so the exception cannot reach any current caller. I do not add an upper bound, because no limit in the code justifies a particular number.

For example, a helper left at the default and used as ShowBsrHomeWdEditActivity uses it, with startPhotoZoom(uri, 11), still sends outputX 300 and outputY 300. ShowBsrHomeFbzcActivity's startPhotoZoomByAction(uri, 11) still sends 600 and 300. If a page calls setOutputUnit(480) first, the same two calls send 480 by 480 and 960 by 480. A call of setOutputUnit(0) throws before any intent is built. Request codes, return-data false, EXTRA_OUTPUT pointing at imageUri, scale and the JPEG format string are untouched. Results still land in imageUri and are reported under the same codes.

Some comments would become false or incomplete. The comment above the outputX and outputY extras says 1:1 gives 300x300 and 2:1 gives 600x300, and that now holds only for the default unit, so I reword it. The file header describes the whole contract of the helper, and the class Javadoc lists its function. I add a sentence to each saying that the output size is 300 pixels per aspect unit by default and can be changed.

A test should pin down three things. First, with no setter call, the crop intent carries outputX 300 and outputY 300 for the square paths and 600 and 300 for the wide ones. Second, after setOutputUnit(480), the same paths carry 480/480 and 960/480, and getOutputUnit returns 480. Third, setOutputUnit with 0 and with -1 throws and leaves the previous unit in place. Capturing the started intent through a test Activity would check both the direct crop path and, on an old SDK level, the pre-KitKat picker path.

@@ -4,7 +4,8 @@
  * returned in the result intent. Below KitKat the picker gets the crop extras itself and reports
  * under the crop code. From KitKat on, the plain pick reports under the pick code, and the caller
  * then passes the chosen Uri to startPhotoZoom or startPhotoZoomByAction, which report under their
- * own request code. The context must be an Activity.
+ * own request code. The context must be an Activity. The output size is 300 pixels per aspect
+ * unit by default and can be changed with setOutputUnit.
  */
 package com.talvoria.utils;
 
@@ -20,11 +21,34 @@
 
 /***
  * 功能说明：拍照或相册选图后裁剪，裁剪结果写入getImageUri()
+ * 输出尺寸可通过setOutputUnit调整（默认每个比例单位300像素）
  ***/
 public class ShowPhotosChoiceHelper extends PicChoiceHelper {
 
+	private static final int DEFAULT_OUTPUT_UNIT = 300;
+
+	/** 裁剪输出每个比例单位的像素数 **/
+	private int outputUnit = DEFAULT_OUTPUT_UNIT;
+
 	public ShowPhotosChoiceHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the pixel length of one aspect unit of the crop output. Avatars come out at
+	 * size x size and activity images at 2*size x size. Applies to picks and crops started
+	 * afterwards.
+	 */
+	public void setOutputUnit(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		outputUnit = size;
+	}
+
+	/** 当前裁剪输出的单位像素数 **/
+	public int getOutputUnit() {
+		return outputUnit;
 	}
 
 	/** 相册选择（头像，正方形）：4.4以下选图时直接裁剪并返回cropCode，以上返回pickCode再裁剪 **/
@@ -76,9 +100,10 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
-		// Output size scales with the aspect ratio: 1:1 gives 300x300 and 2:1 gives 600x300.
-		intent.putExtra("outputX", 300 * aspectX);
-		intent.putExtra("outputY", 300 * aspectY);
+		// Output size scales with the aspect ratio: with the default unit of 300, 1:1 gives
+		// 300x300 and 2:1 gives 600x300.
+		intent.putExtra("outputX", outputUnit * aspectX);
+		intent.putExtra("outputY", outputUnit * aspectY);
 		intent.putExtra("scale", true);
 		// With return-data false the result carries no bitmap, and the crop goes to imageUri
 		// through EXTRA_OUTPUT.
